Synchronisation of operations and purses copes badly with a partly broken server response. One array entry that is not an object abandons the whole response. An operation without a known purse or an amount stops the loop after the local operation has already been overwritten, and a title or description with a broken escape sequence costs the whole item. A failed item is also hidden when the response carries its own status. Unusable items should be skipped with local data untouched, the rest processed, badly encoded text kept as received, and the retry status (2) returned whenever any item failed.

Both sync loops walk a JSON array and are plainly meant to survive a bad entry: there is a null check with a `continue` for the entry, a `try` around each item, and a `success` flag that turns into status 2 at the end. When I follow what bad input really does, though, several paths get around that design, and each of them costs more than the one bad item.

The first is the null check itself. `arr.getJSONObject(i)` never returns null; for an entry that is null or not an object it throws a `JSONException`. That call sits before the per-item `try`, so the exception leaves the loop and lands in the outer handler, the one whose comment asks "offline?". The check below it can never fire, and every entry after the bad one is lost for this run.

`optJSONObject` is the counterpart in the same library that does return null in those cases, so the existing check starts to work. Wrapping the getter in another `try` would do the same with more noise. Skipping silently would be wrong, however, because something the server sent has not been understood. I therefore clear `success` before the `continue`, so that the run still ends in a status that asks for another attempt.

The second path is the operation that cannot be saved. The present code picks `item`, which is `eObject` itself when a local operation exists, assigns all the received values to it, and only then tests `item.purseId < 1 || item.cash == null` and returns 2. By that point the local object already holds the unusable values. If the lookup hands out a shared in-memory object, which is probable but which I have not confirmed, the user is left with a damaged operation until the next reload.

Take a local operation with cash 50.0 and purse 3, and a received version with cash 75.0 whose purse is not known, so `pur` is 0. Today `eObject.cash` becomes 75.0 and `eObject.purseId` becomes 0, and then the method returns 2 with nothing written to the database. With the test placed ahead of the assignments, the object keeps 50.0 and 3, and the item is only marked as failed.

The test can move because everything it needs is already in local variables: `item.purseId` is assigned from `pur` and `item.cash` from `cash`, so testing `pur < 1 || cash == null` gives the same answer. The exemption for removed items stays as it is. A deletion may legitimately arrive without an amount or purse, and it must still reach the delete branch.

Returning from inside the loop has a second cost. With three operations where the middle one has no known purse, the first is saved, the second triggers the return and the third is never looked at. The reload under `if (newData)` is bypassed too, even though the first one was stored. Replacing the return with `success = false` and `continue` lets the third be handled and the reload run, and the method still finishes with 2.

That last promise only holds if the end of the method respects it. At present `result` is tested before `success`, so a response that sets `result` to 0 returns 0 even when an item failed. For the unsaveable operation this would be a regression, since today it gives 2 whatever the response says. For items that fail with an exception it is an existing gap: the failure is swallowed and the run reports a normal finish, after which the item is probably not requested again.

So `success` has to be considered first. With `result` 0 and one failed item, the present tail gives 0 and the new one gives 2. With `result` 0 and no failure, both give 0. With `result` null and no failure, both give 3 when `newData` is set and 6 otherwise. Since the operation and purse methods carry the same tail and must agree on this order, I put the decision into one small private method that both call, rather than reorder two copies that could drift apart again.

A stricter status has a downside: an item that fails in the same way every time now keeps asking for a retry. That is already how an operation without a purse behaves, and I prefer it to a silent loss, but it makes me want to remove the failures that need not be failures. The clearest one is the text decoding. `URLDecoder.decode` throws an `IllegalArgumentException` for an incomplete or illegal percent sequence, so a cosmetic fault in a title discards the amount, the date and everything else in that item.

For text I therefore fall back to what was received. A title `Food%20shop` gives "Food shop" before and after. A title `Save 10%` throws today and the item is dropped; afterwards it is stored as "Save 10%". The fallback applies to the whole string, so `A%20B%` stays exactly as `A%20B%`. Decoding the good half by hand would mean writing a decoder of our own, and a slightly ugly title that the user can correct is good enough.

The two methods differ on empty text, and I keep that difference. For operations an empty title or description becomes null, because the length is tested first; for purses an empty string goes to the decoder and comes back empty. The new helper is called only behind those same conditions, so neither convention shifts. It catches `Exception` and prints the stack trace in keeping with the rest of the file, which also covers the checked encoding exception without a new import.

I considered adding a test for purses like the one for operations, for instance refusing a purse with no title. Nothing in the purse code says that such a purse is unusable, and with the stricter status a wrong guess would leave a user's synchronisation repeating for good, so I leave that out. From the outside the task keeps its shape: the listener that drives it reads `retryButton` and `lastSize`, and neither is touched. The status values are the ones already in use; only the situations that lead to 2 become wider.

Tests should pin a response with a bare number between two valid operations, expecting both to be stored and status 2. Another should send an existing operation with an unknown purse, check that the local object is unchanged and that a later item is still handled, and repeat this with a response that sets `result` to 0. A removed operation without an amount must still be deleted. A title ending in a lone percent sign should be saved as received for both modes, and a clean response should still give 0, 3 or 6 as it does now.

@@ -217,9 +217,10 @@
             ArrayList accList = WalletHelper.getAllWallets(context);
             JSONObject obj;
             for (int i = 0; i < arr.length(); i++) {
-                obj = arr.getJSONObject(i);
-                // check current object
+                obj = arr.optJSONObject(i);
+                // an entry, which is not an object, must not stop the other ones
                 if (obj == null) {
+                    success = false;
                     continue;
                 }
                 try {
@@ -241,8 +242,8 @@
                         counters[1] = server_count_obj;
                     }
                     // text properties validation
-                    title = (title != null && title.length() > 0) ? URLDecoder.decode(title, "UTF-8") : null;
-                    descr = (descr != null && descr.length() > 0) ? URLDecoder.decode(descr, "UTF-8") : null;
+                    title = (title != null && title.length() > 0) ? decodeText(title) : null;
+                    descr = (descr != null && descr.length() > 0) ? decodeText(descr) : null;
                     if (server_mark != null && DisplayHelper.containsText(server_mark, "E9je#*d2@3Nd0jk#a!*Dkl*")) {
                         newData = true;
                     }
@@ -320,6 +321,12 @@
                             String datePart = dateFormat.format(date);
                             message = message + timeFormat.format(date) + " " + datePart;
                         }
+                        // an operation without purse or amount can't be saved,
+                        // skip it before the local operation is touched
+                        if ((removed == null || !removed.equals(1)) && (pur < 1 || cash == null)) {
+                            success = false;
+                            continue;
+                        }
                         // set parameters
                         Transaction item = (eObject != null) ? eObject : new Transaction();
                         item.description = descr;
@@ -330,10 +337,6 @@
                         item.dof = dof;
                         item.groupId = cat;
                         item.purseId = pur;
-                        // an operation without purse or amount can't be saved
-                        if ((removed == null || !removed.equals(1)) && (item.purseId < 1 || item.cash == null)) {
-                            return 2;
-                        }
                         Integer action;
                         if (eObject != null) {
                             if (removed != null && removed.equals(1)) {
@@ -368,19 +371,46 @@
             if (newData) {
                 WalletDbUtils.loadAllOperations(context);
             }
-            if (result != null) {
-                return result;
-            }
-            if (!success) {
-                return 2;
-            }
-            return newData ? 3 : 6;
+            return getBatchResult(result, success, newData);
         } catch (Exception e) {
             // offline?
             String s = e.toString();
             e.printStackTrace();
             return DisplayHelper.containsIgnoreCase(s, "SocketTimeoutException") ? 5 : null;
         }
+    }
+
+    /**
+     * Decodes a text property of a received item.
+     * @param text — Encoded text, not null.
+     * @return Decoded text, or the text as received if it contains a broken escape sequence.
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // a badly encoded text is no reason to lose the whole item
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Chooses the result status after all items of a response have been processed.
+     * @param result — Status set by the response itself, or null if there is none.
+     * @param success — Have all items been processed without failure?
+     * @param newData — Has the response been marked as containing new data?
+     * @return Result Integer constant (result status of task).
+     */
+    private static Integer getBatchResult(Integer result, boolean success, boolean newData) {
+        // a failed item requires a retry, whatever status the response sets
+        if (!success) {
+            return 2;
+        }
+        if (result != null) {
+            return result;
+        }
+        return newData ? 3 : 6;
     }
 
     private Integer syncPurses(String... params) {
@@ -476,9 +506,10 @@
             }
             JSONObject obj;
             for (int i = 0; i < arr.length(); i++) {
-                obj = arr.getJSONObject(i);
-                // check current object
+                obj = arr.optJSONObject(i);
+                // an entry, which is not an object, must not stop the other ones
                 if (obj == null) {
+                    success = false;
                     continue;
                 }
                 try {
@@ -497,8 +528,8 @@
                         counters[1] = server_count_obj;
                     }
                     // text properties validation
-                    title = (title != null) ? URLDecoder.decode(title, "UTF-8") : null;
-                    descr = (descr != null) ? URLDecoder.decode(descr, "UTF-8") : null;
+                    title = (title != null) ? decodeText(title) : null;
+                    descr = (descr != null) ? decodeText(descr) : null;
                     if (server_mark != null && DisplayHelper.containsText(server_mark, "E9je#*d2@3Nd0jk#a!*Dkl*")) {
                         newData = true;
                     }
@@ -568,13 +599,7 @@
                 WalletDbUtils.loadAllOperations(context);
                 ExternalStorage.reloadCategories(context);
             }
-            if (result != null) {
-                return result;
-            }
-            if (!success) {
-                return 2;
-            }
-            return newData ? 3 : 6;
+            return getBatchResult(result, success, newData);
         } catch (Exception e) {
             // offline?
             String s = e.toString();
